Handling of the three gift rows in the win dialog is repeated more than it needs to be. Each row registers its click listener twice in a row during setup. Each row's tap then spells out the same steps again: clear all highlights, store the index, highlight the row. The pairing of index and row is therefore written out by hand for every gift, and one slip would highlight one gift while recording another. Please have each row registered once and the selection rule stated in one place. What the user sees and which gift is picked must not change.

The gift rows carry two kinds of repetition, both about reacting to a tap. In setup, each of giftLayout1, giftLayout2 and giftLayout3 gets setOnClickListener(this) inside a null check, and then a second null check does exactly the same again. In onClick, each of the three gift cases calls clearSelection, assigns selectedIndex, and sets ic_select_gift_bg on its own row. Nothing is broken for the user today, but the code says the same thing many times over.

The repeated registration is harmless but misleading. A View keeps a single click listener, so the second call stores the same object over itself, and a tap still reaches onClick once. Someone reading it has to stop and work out whether the second block is there for a reason. It is not: the condition and the argument are identical and nothing between the two calls changes the row's listener. Dropping the second block for each row leaves the first one, with its null check, doing the whole job.

The switch is the part that can actually go wrong. The highlighted row and the stored index must agree, and at present that agreement exists only because three cases each pair a literal with a field correctly. If a case were copied and only half adapted, the dialog would highlight one gift while selectedIndex pointed at another, and nothing would complain. I want the pairing written down once, so that a case only has to say which position was tapped.

So I turn clearSelection into selectGift(int index). It lists the three rows in order in a local array, walks over them, sets ic_select_gift_bg on the one whose position equals index, sets a null background on the others, and finally stores index in selectedIndex. A lighter option is to keep clearSelection and add a small method taking both an index and a row, but then every case still passes two values that have to match, which is the very thing I want to be rid of. With the array, the order of the rows is the only place where the mapping lives. Since clearSelection is private and its work is folded into the new method, no other class can be depending on it.

Take a tap on the second row while the first is highlighted and selectedIndex is 0. Under the present lines all three backgrounds become null, selectedIndex becomes 1, and giftLayout2 gets the highlight. Under the new lines selectGift(1) gives row 0 a null background, row 1 the highlight and row 2 a null background, then stores 1. The end state is the same. Tapping the second row again currently clears its background and puts it back; the new loop just sets the same resource on it, so the row ends up highlighted either way, with the index still 1.

The first row's default highlight in setup stays as it is. It is tempting to call selectGift(0) there, but at that point giftLayout2 and giftLayout3 have not been looked up yet, so the loop would hit a null row. Moving the call to after the lookups would avoid that, but it would also null the backgrounds of the second and third rows before any tap, and I would have to check whether the layout gives them one of their own. That could be a visible change, so I leave the two explicit statements alone.

The reliance on every row having been found is unchanged. clearSelection already dereferences all three rows without a check, and selectGift does the same, while a layout lacking a row fails in initViews, before any tap, just as it does now. I keep that remark in the method's comment and reword the rest, because the method now marks a row and records it as well as clearing. BaseGameView and RoomGameView only construct the dialog, set a listener and show it, so neither is affected.

A test should tap each row in turn, including going back from the third to the first, and check that exactly one row has a background after each tap and that the confirmed gift is the one at that position. It should also confirm without any tap and expect the first gift, which covers the untouched default. Tapping the same row twice is worth one more case, since that is where the order of background calls differs slightly.

@@ -188,10 +188,6 @@
             giftLayout1.setBackgroundResource(R.drawable.ic_select_gift_bg);
             selectedIndex = 0;
         }
-
-        if (giftLayout1 != null) {
-            giftLayout1.setOnClickListener(this);
-        }
         if (giftLayout1 != null) {
             giftImage1 = (SimpleDraweeView) giftLayout1.findViewById(R.id.sdv_gift);
             // The icon value goes to the loader twice: turned into a URL by
@@ -213,10 +209,6 @@
         if (giftLayout2 != null) {
             giftLayout2.setOnClickListener(this);
         }
-
-        if (giftLayout2 != null) {
-            giftLayout2.setOnClickListener(this);
-        }
         if (giftLayout2 != null) {
             giftImage2 = (SimpleDraweeView) giftLayout2.findViewById(R.id.sdv_gift);
             GiftUtil.loadGiftImage(giftImage2, ApiClient.giftImageUrl(gifts.get(1).icon), ImageRequest.CacheChoice.DEFAULT, gifts.get(1).icon, true, getContext());
@@ -233,10 +225,6 @@
         if (giftLayout3 != null) {
             giftLayout3.setOnClickListener(this);
         }
-
-        if (giftLayout3 != null) {
-            giftLayout3.setOnClickListener(this);
-        }
         if (giftLayout3 != null) {
             giftImage3 = (SimpleDraweeView) giftLayout3.findViewById(R.id.sdv_gift);
             GiftUtil.loadGiftImage(giftImage3, ApiClient.giftImageUrl(gifts.get(2).icon), ImageRequest.CacheChoice.DEFAULT, gifts.get(2).icon, true, getContext());
@@ -256,13 +244,20 @@
     }
 
     /**
-     * Removes the highlight from all three rows so the caller can mark just one; relies on
-     * initViews having found every row.
-     */
-    private void clearSelection() {
-        giftLayout1.setBackground(null);
-        giftLayout2.setBackground(null);
-        giftLayout3.setBackground(null);
+     * Highlights only the row at the given index and records it in selectedIndex, so the two
+     * always agree; relies on initViews having found every row.
+     */
+    private void selectGift(int index) {
+        // Same order as gifts, so a position here is also an index into that list.
+        LinearLayout[] rows = {giftLayout1, giftLayout2, giftLayout3};
+        for (int i = 0; i < rows.length; i++) {
+            if (i == index) {
+                rows[i].setBackgroundResource(R.drawable.ic_select_gift_bg);
+            } else {
+                rows[i].setBackground(null);
+            }
+        }
+        selectedIndex = index;
     }
 
     @Override
@@ -272,19 +267,13 @@
         int id = v.getId();
         switch (id) {
             case R.id.ll_gift_1:
-                clearSelection();
-                selectedIndex = 0;
-                giftLayout1.setBackgroundResource(R.drawable.ic_select_gift_bg);
+                selectGift(0);
                 break;
             case R.id.ll_gift_2:
-                clearSelection();
-                selectedIndex = 1;
-                giftLayout2.setBackgroundResource(R.drawable.ic_select_gift_bg);
+                selectGift(1);
                 break;
             case R.id.ll_gift_3:
-                clearSelection();
-                selectedIndex = 2;
-                giftLayout3.setBackgroundResource(R.drawable.ic_select_gift_bg);
+                selectGift(2);
                 break;
             case R.id.iv_close:
                 close();
